The details screen binding exposes its eleven frames and fifteen labels only as separately named fields, frameFirst to frameEleventh and labelOne to labelFifteen. A screen that wants to show, hide or reset several of them has to write one statement per field, and cannot loop over them or pick one by position. Callers should be able to get the frames and the labels as ordered, read-only collections that follow the lookup order already used by the binding. The existing fields, inflate and bind must keep working exactly as they do today.

Today the binding holds twenty-eight final fields. bind finds eleven FrameLayouts and fifteen TextViews by ID in a fixed order and passes them to the constructor, which copies each into the field of the same name. The only way to reach a child afterwards is by its individual name. There is no ordered view of the frames or of the labels, even though the naming (first to eleventh, one to fifteen) and the lookup order clearly treat them as two numbered series.

That gap shows up in how the binding is used. The account info fragment sets frameSecond, frameThird, frameFourth, frameFifth and frameSixth to VISIBLE in five separate statements, and writes to labels one by one. Any code that wants "all frames gone" or "clear every label" has to list all eleven or fifteen names by hand. That is easy to get wrong, because all frames share one type and all labels share another, so a skipped or repeated name still compiles.

What I want is two read-only ordered collections: one holding the eleven frames and one holding the fifteen labels, in the same order the doc comments and bind already describe. Index 0 of the frames is frameFirst and index 10 is frameEleventh. Index 0 of the labels is labelOne and index 14 is labelFifteen. Each entry is the very same object as the matching field, so mixing field access with list access stays consistent.

I build both lists once in the constructor and keep them in private final fields. The views are final and never change after construction, so building a new list on every call would only create garbage. The constructor is also a place where every view is already in hand. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an entry would quietly make the list disagree with the public fields. With the wrapper, set, add and remove all throw UnsupportedOperationException.

The code hints at a few other ways to do this, and I turn them down. Public arrays would be shorter, but any caller could overwrite an element. An index getter such as one taking a 1-based position would match the field names, but it clashes with the 0-based indexing every Java and Kotlin caller expects, and it would not allow iteration. Adding root or scrollView to either list would be wrong: they are the same NestedScrollView object, cast rather than looked up, and not part of either numbered series. So the lists hold exactly the eleven frames and exactly the fifteen labels.

bind and inflate stay as they are. bind still returns a holder only when all twenty-six lookups succeed, and it still throws the NullPointerException naming the first missing ID otherwise. The constructor signature stays the same, so the argument order bind relies on is kept. Because every list entry comes from a constructor argument, a holder built by bind has no null entries. Someone calling the public constructor directly with nulls would get nulls in the lists, since Arrays.asList allows them. That matches what the fields already hold in that case, so I add no extra check.

In Kotlin, the two new getters appear as properties named frames and labels. The private Java fields of the same names are not visible from Kotlin, so nothing clashes. Every existing caller expression, such as binding.frameNinth.visibility or binding.labelFour.text, still resolves to the same field and gets the same object.

Some comments need updating to stay accurate. The doc comments on the frame series and the label series should say that the same views are also returned, in that order, by the new getters. The constructor's comment currently says it stores twenty-eight views, each in the field of the same name. That remains true, but it should now also say that the frames and labels are gathered into the two lists, in lookup order.

Here is an example. With a fully found layout, getFrames().size() is 11 and getFrames().get(0) is frameFirst. Today the five visibility calls in the fragment cover frameSecond through frameSixth. With the new lines, the same effect can come from looping over getFrames().subList(1, 6), since indices 1 to 5 are frameSecond to frameSixth. getLabels().get(14) is labelFifteen, and getLabels().get(15) throws IndexOutOfBoundsException instead of quietly returning some other view.

A test should inflate or bind a complete layout and check three things. First, getFrames() has size 11 and getLabels() has size 15. Second, every entry is the same object as its field at the matching position, from frameFirst through frameEleventh and from labelOne through labelFifteen. Third, calling set or add on either list throws UnsupportedOperationException. It is also worth checking that neither list contains root, so the scroll container never ends up in the numbered series by mistake.

@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
 
@@ -26,7 +30,8 @@
 
     /**
      * The eleven frame fields, frameFirst to frameEleventh, are filled from frame_first to
-     * frame_eleventh in that order; each lookup must succeed before the next runs.
+     * frame_eleventh in that order; each lookup must succeed before the next runs. The same
+     * eleven frames are also returned, in this order, by getFrames().
      */
     @NonNull
     public final FrameLayout frameFirst;
@@ -70,7 +75,8 @@
 
     /**
      * The fifteen label fields, labelOne to labelFifteen, are filled from label_one to
-     * label_fifteen, looked up in that order after the root cast.
+     * label_fifteen, looked up in that order after the root cast. The same fifteen labels are
+     * also returned, in this order, by getLabels().
      */
     @NonNull
     public final TextView labelOne;
@@ -116,10 +122,23 @@
 
     @NonNull
     public final TextView labelFifteen;
+
+    /**
+     * The eleven frames in lookup order, frameFirst at index 0 and frameEleventh at index 10.
+     */
+    @NonNull
+    private final List<FrameLayout> frames;
+
+    /**
+     * The fifteen labels in lookup order, labelOne at index 0 and labelFifteen at index 14.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * Stores twenty-eight views, each in the field of the same name. root comes first and
      * scrollView thirteenth, right after frameEleventh. bind supplies one object for both.
+     * The frames and labels are also gathered, in lookup order, into two read-only lists.
      */
     public ScrollDetailsBinding(@NonNull NestedScrollView root, @NonNull FrameLayout frameFirst,
             @NonNull FrameLayout frameSecond, @NonNull FrameLayout frameThird,
@@ -163,12 +182,36 @@
         this.labelThirteen = labelThirteen;
         this.labelFourteen = labelFourteen;
         this.labelFifteen = labelFifteen;
+        this.frames = Collections.unmodifiableList(Arrays.asList(frameFirst, frameSecond,
+                frameThird, frameFourth, frameFifth, frameSixth, frameSeventh, frameEighth,
+                frameNinth, frameTenth, frameEleventh));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the eleven frames in lookup order, frameFirst at index 0 and frameEleventh at
+     * index 10. The list cannot be changed; each entry is the same object as its field.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the fifteen labels in lookup order, labelOne at index 0 and labelFifteen at
+     * index 14. The list cannot be changed; each entry is the same object as its field.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
     }
 
     @NonNull
